Loading the headlines gives up on the very first failed attempt. The request's retry policy simply rethrows, so a single slow or dropped response sends the user straight to the error screen and closes the headlines activity, even when trying once more would probably succeed. Callers should be able to ask for a few extra attempts before that happens. While an attempt is repeated, the loading dialog should tell the user which retry is running. Callers that do not ask for retries must behave exactly as they do today.

Right now `fun_Data` builds a `JsonObjectRequest` and gives it a hand-written `RetryPolicy`. That policy returns 50000 from `getCurrentTimeout`, returns 50000 from `getCurrentRetryCount`, and throws the error it receives from `retry`. The comment above it says the same thing: each attempt times out after 50000 ms, and a failure is not retried. When Volley's network layer decides an attempt failed in a retryable way, such as a timeout, it calls `retry`. That call rethrows at once, so the error listener runs. The listener dismisses the dialog, starts `ErrorActivity` and finishes the activity. One bad attempt therefore ends the whole screen.

The gap is that there is no way to say "try a couple more times first". The 50000 returned from `getCurrentRetryCount` looks like a retry budget, but it is not one. It is only a number reported back, and `retry` ignores it completely. What I want is a per-instance retry budget that defaults to zero, so the existing caller keeps its behaviour. The headlines activity constructs the loader with `new MyGSon_HeadLines(HeadLinesActivity.this, 0)` and then calls `fun_Data("")`. It must still get exactly one attempt and the same error path.

I will add an `int maxRetries = 0` field next to `type`. To set it there is a public `setMaxRetries` that clamps negative values to 0, and a three-argument constructor that chains to the existing two-argument one and then calls the setter. The two-argument constructor stays untouched, so nothing that compiles today breaks. The setter has to be called before `fun_Data`, because the budget is read when the request is built. I will say so in its doc comment.

Inside `fun_Data` I copy `maxRetries` into a final local, `retriesAllowed`, before creating the anonymous `RetryPolicy`. That snapshot matters. The policy belongs to one request, and changing the setting halfway through a load should not change the budget of a request already in flight. The anonymous class also needs a final local to capture in this Java style. The policy gets its own `retriesDone` counter as an instance field of the anonymous class. Because of that, every call to `fun_Data` starts counting from zero. Putting the counter on the loader object would leak counts from one load into the next.

`retry` becomes: if `retriesDone >= retriesAllowed`, throw the error as before. Otherwise increment, log, and update the dialog message. Returning normally from `retry` is how Volley is told to send the request again. `getCurrentTimeout` keeps returning 50000, so every attempt still has the same timeout as today. `getCurrentRetryCount` now returns `retriesDone` instead of the constant 50000, so the policy reports what really happened. That value is probably only read by Volley for its own diagnostics, so changing it should have no effect on flow.

I considered switching to Volley's `DefaultRetryPolicy` instead of extending the hand-written one. It already counts retries, but it also multiplies the timeout by a backoff factor on each retry, which would change the per-attempt timeout this code fixes at 50000 ms. It also gives me no natural hook to tell the user that a retry is running. Keeping the existing anonymous policy and teaching it to count is smaller, keeps the timeout identical, and keeps the error listener as the single place where the user is sent to `ErrorActivity`.

For the user-facing part, I add a helper `showRetryMessage(attempt, total)` placed just before `parseJsonData`. `retry` is called on Volley's network dispatcher thread, not the UI thread, so the helper cannot touch the `ProgressDialog` directly. It posts the change through `((Activity) activity).runOnUiThread`. The file already casts `activity` to `Activity` in both failure paths, so relying on it being an `Activity` is nothing new. The helper still checks `instanceof` and returns quietly if the check fails, so a non-activity context cannot crash the network thread. It captures the current `dialog` reference. Inside the runnable it only calls `setMessage` when `isShowing()` is true, so a dialog that was dismissed in the meantime is left alone. The message keeps the original text and appends the attempt, as in "Loading Please Wait ... (retry 1 of 2)".

Two worked examples. With the existing caller, `maxRetries` is 0, so `retriesAllowed` is 0. On the first timeout `retry` sees `0 >= 0`, rethrows, and the error listener dismisses the dialog and opens `ErrorActivity`. That is the same as today, and the dialog text never changes. With a caller that uses the three-argument constructor and passes 2, the first timeout finds `0 >= 2` false. `retriesDone` becomes 1, the dialog shows "(retry 1 of 2)", and Volley sends the request again. A second timeout makes it 2 and shows "(retry 2 of 2)". A third failure finds `2 >= 2` true and rethrows, so the error screen appears after at most three attempts. In the worst case that is roughly three times the 50000 ms timeout before the user sees it.

A success at any point goes through `onResponse` and `parseJsonData` unchanged. That path dismisses the dialog whatever retry message it was showing, so parsing, the clearing of `My_Constant.mListButtain` and the call to `funSetAdopter` are unaffected. The retry log line uses the existing "LoaderError" tag so it sits next to the final failure log. I also add a short comment in the error listener noting that it now runs only once the retries are used up. The old comment over the retry policy becomes false, so I rewrite it, and the `fun_Data` doc gains a sentence about the budget.

Edge cases: a negative value passed to the setter or the constructor is clamped to 0 rather than making the comparison odd. A budget that is set after `fun_Data` has been called only affects the next load, because of the snapshot. Failures that Volley does not route through `retry` still go straight to the error listener as before. Volley probably raises some connection errors without calling `retry` at all, so those are not retried. That is acceptable and leaves the current behaviour for them unchanged. The shared static `requestQueue` does not matter here, since the retry state lives on the policy object of each request.

What a test should pin down is the policy's behaviour in isolation. With a budget of 0 the first `retry` call throws the same `VolleyError` instance. With a budget of 2, two `retry` calls return normally and the third throws. `getCurrentRetryCount` reads 0, 1 and 2 along the way, and `getCurrentTimeout` stays 50000 throughout. A second check should confirm that a fresh `fun_Data` call starts counting from zero again, and that the setter turns -3 into 0.

Nothing about the fixed request address, the JSON parsing, or the order of list entries changes. The single existing caller keeps calling the two-argument constructor and gets exactly today's one-attempt behaviour, with the same dialog text and the same error screen.

@@ -45,16 +45,35 @@
     ProgressDialog dialog;
     static RequestQueue requestQueue;
     int type = 0;
+    /**
+     * How many extra attempts a failed request gets before ErrorActivity opens. The default of 0
+     * keeps giving up on the first failure.
+     */
+    int maxRetries = 0;
 
     public MyGSon_HeadLines(Context activity, int type) {
         this.activity = activity;
         this.type = type;
     }
 
+    public MyGSon_HeadLines(Context activity, int type, int maxRetries) {
+        this(activity, type);
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Sets how many times a failed request is tried again. Negative values count as 0. The value
+     * is read when fun_Data builds the request, so it must be set before that call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
 
     /**
      * The argument is only logged: the request below uses a fixed address, so the URL passed in
-     * does not change what is fetched.
+     * does not change what is fetched. A failed attempt is repeated up to maxRetries times, and
+     * the dialog shows which retry is running, before ErrorActivity opens.
      */
     public void fun_Data(String uRLString) {
         Log.e("volleyError", "" + uRLString);
@@ -70,6 +89,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Reached only after the retry policy below has used up its retries.
                 Log.e("LoaderError", "MyGSon_1 : " + volleyError);
                 dialog.dismiss();
                 Intent intent = new Intent(activity,ErrorActivity.class);
@@ -80,8 +100,13 @@
             }
         });
 
-        // Each attempt times out after 50000 ms, and retry rethrows, so a failure is not retried.
+        // Each attempt times out after 50000 ms. A failure handed to retry is tried again up to
+        // maxRetries times, counted per request; after that retry rethrows and the error listener
+        // runs. With maxRetries 0 a failure is not retried.
+        final int retriesAllowed = maxRetries;
         jsonObjectRequest.setRetryPolicy(new RetryPolicy() {
+            int retriesDone = 0;
+
             @Override
             public int getCurrentTimeout() {
                 return 50000;
@@ -89,12 +114,17 @@
 
             @Override
             public int getCurrentRetryCount() {
-                return 50000;
+                return retriesDone;
             }
 
             @Override
             public void retry(VolleyError error) throws VolleyError {
-                throw error;
+                if (retriesDone >= retriesAllowed) {
+                    throw error;
+                }
+                retriesDone++;
+                Log.e("LoaderError", "MyGSon_1 retry " + retriesDone + " of " + retriesAllowed + " : " + error);
+                showRetryMessage(retriesDone, retriesAllowed);
             }
         });
 
@@ -103,6 +133,24 @@
             requestQueue = Volley.newRequestQueue(activity);
         }
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Called from Volley's network thread, so the dialog message is changed on the UI thread.
+     */
+    void showRetryMessage(final int attempt, final int total) {
+        final ProgressDialog current = dialog;
+        if (current == null || !(activity instanceof Activity)) {
+            return;
+        }
+        ((Activity) activity).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (current.isShowing()) {
+                    current.setMessage("Loading Please Wait ... (retry " + attempt + " of " + total + ")");
+                }
+            }
+        });
     }
 
     void parseJsonData(JSONObject jsonObject) {
